The leaderboard's collection switch is a closed box. Code can neither read nor set its on/off state; the only way in is to read the "toggle" preference by hand. Screen readers see it as a plain clickable frame with no state, so a blind user cannot tell which collection is selected or what a tap did. The switch should behave like a standard checkable control. Code should be able to query it, set it or flip it, and accessibility services should see it as a switch with a checked state. A tap must keep working exactly as it does now.

Today the switch keeps its state in a private boolean, `state`. The constructor loads it from the "toggle" preferences file under the key "state". `onClick` is the only place that changes it. It inverts `state`, writes it back with `apply()` inside a try/catch, animates the circle through `showState(true)` and then calls `onClickResult()` on the static listener of the leaderboard activity. The class only implements `View.OnClickListener`. No method returns `state`, and none changes it without a tap.

That causes two gaps. The activity holds a `SettingsToggle` field that it gets from `findViewById`. To learn the current collection it probably has to read the preference again by name, and it cannot reset or preset the switch at all. The second gap is accessibility. A `FrameLayout` reports itself to accessibility services as a generic container, so TalkBack only hears "double-tap to activate" with no on/off information. The colour of the oval is the only indicator, and that carries nothing for a screen-reader user.

The platform already has the right contract for this in `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I would rather implement that interface than invent getters of my own. Code that works with checkable views generically can then handle this one too, and the method names are ones any Android developer expects. For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They mark the view as checkable, report `state` as the checked flag, and set the class name to `Switch`, so services describe and announce it as a switch. I considered adding an `announceForAccessibility` call after each change. But `performClick` most likely sends `TYPE_VIEW_CLICKED` after the listener has run, and that event goes through `onInitializeAccessibilityEvent` and carries the new checked value. An extra announcement would probably just be spoken twice.

The preference write moves out of `onClick` into `setChecked`, so that a change from code and a tap persist the same way. `onClick` becomes `toggle()` followed by the existing listener call. `toggle()` is `setChecked(!state)`, and `setChecked` only returns early when the value is unchanged. Since a tap always changes the value, a tap still flips, stores, animates and notifies in the same order as before. That is the key thing a test should pin down.

A deliberate difference is that `setChecked` called from code does not call `onClickResult()`. The activity is the likely caller, and it would be odd for it to trigger its own reload as a side effect of presetting the switch. I document this on the method. A caller that wants the reload can still perform a click.

An edge case is `setChecked` called before the view is attached, for example from the activity's `onCreate` right after `findViewById`. An animation queued then would play as soon as the screen appears, which looks like a spurious tap. So `setChecked` animates only when `getWindowToken()` is non-null and otherwise places the circle directly, the way the constructor does with `showState(false)`. Calling `setChecked` with the current value does nothing: no preference write and no animation.

Here are two examples. With the preference stored as false, a tap today sets `state` to true, writes true, slides the circle to `travel` and calls `onClickResult()`. With the new code, the same tap goes through `toggle()` and `setChecked(true)` and produces the same write, slide and callback, and `isChecked()` now returns true. If code calls `setChecked(false)` on a detached switch whose state is true, `state` becomes false and false is written. The circle is placed at 0 with no animation, the off oval is shown, and the activity listener is not called. Today that case cannot be expressed at all.

Tests should check several things. A tap still fires the listener exactly once and writes the flipped value. `setChecked` with an unchanged value does nothing. `setChecked` with a new value persists it without firing the listener. The accessibility node info reports checkable, the current checked value, and the `Switch` class name.

@@ -5,7 +5,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.renlavel.android.gms.games.R;
 import com.renlavel.android.gms.games.ui.activities.VClientLeaderboardTopscoresListActivity;
@@ -15,9 +19,10 @@
  * from the left (off) to the right (on) over an oval whose colour shows the state. A tap flips the
  * state, stores it as SharedPreferences "toggle" / "state", and tells the leaderboard screen
  * (VClientLeaderboardTopscoresListActivity.onClickListener) so that it reloads with that
- * collection.
+ * collection. The state can also be read and changed from code through {@link Checkable}, and it
+ * is reported to accessibility services as a switch with a checked state.
  */
-public class SettingsToggle extends FrameLayout implements View.OnClickListener {
+public class SettingsToggle extends FrameLayout implements View.OnClickListener, Checkable {
 
     private final View ovalOff;
     private final View ovalOn;
@@ -40,7 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        state = !state;
+        toggle();
+        if (VClientLeaderboardTopscoresListActivity.onClickListener != null) {
+            VClientLeaderboardTopscoresListActivity.onClickListener.onClickResult();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return state;
+    }
+
+    /**
+     * Moves the switch to the given state and stores it as "toggle" / "state". Unlike a tap, this
+     * does not ask the leaderboard screen to reload.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == state) {
+            return;
+        }
+        state = checked;
         try {
             SharedPreferences.Editor editor = getContext().getSharedPreferences("toggle", Context.MODE_PRIVATE).edit();
             editor.putBoolean("state", state);
@@ -48,10 +73,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showState(true);
-        if (VClientLeaderboardTopscoresListActivity.onClickListener != null) {
-            VClientLeaderboardTopscoresListActivity.onClickListener.onClickResult();
-        }
+        showState(getWindowToken() != null);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     private void showState(boolean animate) {
